Tests can serve or replace an endpoint's response but cannot take it away again, so nothing checks that the order and exit tasks return to null once a previously served response disappears. The tests need a way to withdraw a served response, and a case that covers it.

Each test writes a response by dropping an endpoint-named JSON file into the temporary folder through serve. Writing the same name again replaces the response for the next run. An endpoint only has no response before anything has been served for it. In the exit and order test, the "no file" case is checked first, before any file exists. A test that has served something has no way back to the no-response state. That leaves a gap: if a task or the server held on to the last good answer, these tests would not notice.

The fitting addition is a counterpart to serve that deletes the endpoint's file. java.nio.file.Files is already imported for writing, so a small helper can build the same path, name plus .json under tmp.getRoot(), and call Files.delete. I prefer Files.delete over deleteIfExists. Withdrawing a response that was never served is a mistake in the test, and it should fail loudly rather than pass silently. Because serve already replaces responses between runs, the server probably reads the folder on each request, so deleting the file should be enough. That still has to be checked by the new case itself.

The new case goes at the end of the exit and order test, after the success 1 round. Today that round ends with the order task giving 5 and the exit object reporting inactive with cover "c" and package "p". The new lines then remove apiAdsOrder.json and apiAdsExit.json and run both tasks again. The test expects null from each, the same result as at the start of the method, not 5 or the inactive exit object. The two files are removed independently, and each task's result is asserted on its own.

No existing assertion changes. The helper adds no extra behaviour to serve or run, and the other tests are untouched. The camera and admob tests could use the same helper later, but this case already pins down the rule that matters. An endpoint whose file is gone gives no response, whatever was served before.

@@ -72,6 +72,12 @@
         Files.write(new File(tmp.getRoot(), name + ".json").toPath(), json.getBytes("UTF-8"));
     }
 
+    private void unserve(String name) throws Exception {
+        // Deleting the endpoint's file takes it back to no response for the next run; it fails if
+        // nothing was served under that name.
+        Files.delete(new File(tmp.getRoot(), name + ".json").toPath());
+    }
+
     private Object run(MAsyncTask task) throws Exception {
         // get() blocks until the task finishes and returns its result untyped, so callers cast or
         // compare it as needed.
@@ -120,6 +126,13 @@
         assertFalse(exit.isActived());
         assertEquals("c", exit.getAdsCoverUrl());
         assertEquals("p", exit.getAdsPackage());
+
+        // Removing the files again takes both endpoints back to no response, so the tasks give
+        // null once more rather than the last served result.
+        unserve("apiAdsOrder");
+        unserve("apiAdsExit");
+        assertNull(run(new GetAdsOrderTask(app)));
+        assertNull(run(new GetAdsExitTask(app)));
     }
 
     @Test
